When several best-places lists are requested at the same time, the outcome of each one cannot be told apart. The posted event only says whether a request succeeded, plus an error in one failure case, so a screen waiting for two lists cannot know which arrived and which failed. A caller should be able to ask, per request, to be told the name of the list that was stored or that failed, with the error if there is one. Success must still be reported only after the database write, on the main thread. This is optional: existing callers and event subscribers must see no difference.

The handler is built for exactly one list and keeps that list's name in mListName, yet none of the outcomes it announces mention the name. Success is posted as new BestPlacesToWorkEvent(true), a missing body as new BestPlacesToWorkEvent(false), and a failure as new BestPlacesToWorkEvent(false, error). The one object that knows which list has just finished drops that knowledge at the moment it reports, and that is the whole cause of the gap.

Take two handlers in flight, one for a list called "large" and one for a list called "small". If both succeed, subscribers get two events that are each built from nothing but true. If "large" succeeds and "small" comes back without a body, they get one true and one false, with no hint of which belongs to which. A screen showing both lists has to reload everything on any success, and it cannot put an error beside the right section.

The most direct idea is to put the list name in the event itself. That means changing what BestPlacesToWorkEvent carries, and that type is shared with every subscriber on the bus. It would also leave each subscriber filtering broadcasts for a name, when the party that cares is usually the one that started the request. I prefer an optional listener handed to the handler at construction. It fits the one handler, one list design, and the broadcast stays exactly as it is for everyone else.

The listener is a small nested interface, ListResultListener, with two methods. onListStored receives the list name, and onListFailed receives the list name and an APIErrorEnum. Two methods read better at the call site than one method with a boolean, because the error only means something on the failing side. APIErrorEnum is already the type of the error in onFailure, so no new type is needed to describe what went wrong.

Compatibility decides how the listener gets in. BptwAPIManager creates the handler with new BestPlacesToWorkResponseHandler<BestPlacesToWorkResponseVO>(ctx, ...), so the constructor taking a context and a list name has to stay and behave as before. It delegates to a three-argument constructor and passes null for the listener, and each notification is skipped when the listener is null. A handler built the old way therefore posts the same events as today, in the same places, and does nothing more.

There are three places where an outcome is settled, and all three have to notify, or a caller could wait forever. In the success case I call the listener inside the Runnable that runs on the main looper, straight after the event is posted. That keeps the promise in the header comment, that success is heard only after the database write has finished, and it lets the listener touch views directly. In the missing-body branch the call goes before the early return, and in onFailure it goes after the event.

With the example above, the handler for "large" now ends in onListStored("large") after its true event. The handler for "small", whose response has no body, ends in onListFailed("small", null) after its false event. If "small" had instead reached onFailure with some error value, the listener would get onListFailed("small", error) with that same value. The null in the missing-body case mirrors the existing event, which is also built without an error there, so I document it on the interface and do not make up a substitute value.

Two points about timing deserve to be written down. Failures are reported on whatever thread delivers them to the handler; that is probably the main thread, but nothing here enforces it, so the interface comment says as much and the existing behaviour of the failed event is left alone. Also, the listener runs after the event is posted, which is not the same as after every subscriber has handled it, since a subscriber may choose another thread. The wording says "posted" for that reason. The handler holds the listener for as long as the request is pending, so a screen that passes itself in should expect to be kept alive until then.

Tests should pin down that a handler with a listener gets exactly one call per outcome, with the name it was built with: the stored call on the main looper for a full response, the failed call with a null error for both a null response and a null payload, and the failed call with the same error value that onFailure was given. One more test should build the handler with two arguments and check that all three paths still post their event and complete without a listener.

@@ -3,6 +3,8 @@
  * companies in the local database off the main thread, then posts a successful
  * BestPlacesToWorkEvent on the main thread. On a missing body or a failure it posts a failed event
  * at once. Subscribers therefore hear of success only after the database write has finished.
+ * The event does not say which list it is about. A caller that needs to know can pass a
+ * ListResultListener, which is given the list name right after the event is posted.
  */
 package com.weldelio.gdandroid2.api.response.bptw;
 
@@ -26,14 +28,44 @@
     private String TAG = getClass().getSimpleName();
     private Context mContext;
     private String mListName;
+    private ListResultListener mResultListener;
+
+    /**
+     * Told how the request for one list ended. The event is posted without a list name, so events
+     * from handlers of different lists cannot be told apart.
+     */
+    public interface ListResultListener {
+
+        /**
+         * Called on the main thread, after the list has been written to the database and the
+         * successful event has been posted.
+         */
+        void onListStored(String listName);
+
+        /**
+         * Called after the failed event has been posted, on the thread that reported the failure.
+         * The error is null when the response came back without a body.
+         */
+        void onListFailed(String listName, APIErrorEnum error);
+    }
 
     /**
      * The list name is both the key that is deleted and the key the new employers are stored
      * under, so one handler serves one list.
      */
     public BestPlacesToWorkResponseHandler(Context ctx, String listName) {
+        this(ctx, listName, null);
+    }
+
+    /**
+     * As above, and also reports the outcome for this list to the given listener, which may be
+     * null. The listener is held until the request has ended.
+     */
+    public BestPlacesToWorkResponseHandler(Context ctx, String listName,
+                                           ListResultListener resultListener) {
         mContext = ctx;
         mListName = listName;
+        mResultListener = resultListener;
     }
 
     @Override
@@ -42,6 +74,9 @@
         // the database is left untouched.
         if (response == null || response.getResponse() == null) {
             EventBus.getDefault().post(new BestPlacesToWorkEvent(false));
+            if (mResultListener != null) {
+                mResultListener.onListFailed(mListName, null);
+            }
             return;
         }
         AsyncTask.execute(new Runnable() {
@@ -61,6 +96,9 @@
                         BestPlacesToWorkEvent bestPlacesToWorkEvent =
                                 new BestPlacesToWorkEvent(true);
                         EventBus.getDefault().post(bestPlacesToWorkEvent);
+                        if (mResultListener != null) {
+                            mResultListener.onListStored(mListName);
+                        }
                     }
                 });
 
@@ -72,5 +110,8 @@
     public void onFailure(Throwable t, APIErrorEnum error) {
         LogUtils.LOGD(TAG, "Best places to work api failed");
         EventBus.getDefault().post(new BestPlacesToWorkEvent(false, error));
+        if (mResultListener != null) {
+            mResultListener.onListFailed(mListName, error);
+        }
     }
 }
